The integer statistics treat every list entry as one observation. A caller whose values each carry a size, such as a measured width and the length it was seen over, can only repeat values or lose the size. We want the median, percentile and most frequent value to also accept a list of integer weights, each value counting as if repeated that many times. A weight of zero means the value is ignored, and if nothing remains the call fails as for an empty list. Lists of different length, negative weights and weight sums beyond the int range are rejected with IllegalArgumentException. Existing calls keep their results.

The three statistics start from the same step. Each calls countFrequencies on the value list and works from pairs of value and count. The count grows by exactly 1 per list entry, in the line that sets pair.second to its old value plus 1. So every observation has the same say, whatever it stands for. That suits plain samples, but it leaves no room for samples that represent unequal amounts of evidence.

The need is easy to imagine in this program. The edge detector asks for the 0.67 percentile of run counts and of total lengths, and for the mode of rounded means. The locator returns medians of dx and dy. Such numbers probably come from measurements of unequal extent, so a value backed by a long stretch arguably deserves more influence than one from a short fragment. I leave those callers alone; whether they benefit from weights is a separate decision.

A concrete case shows the gap. Take the values 2, 2, 2, 9, where the first three were each seen over a length of 1 and the last over a length of 10. Today median computes (4 + 1) / 2, which is rank 2, and the answer is 2. The mode is 2 as well, with a count of three against one. Nothing in the result reflects that 9 covers most of the measured length.

With weights 1, 1, 1, 10 the pairs become 2 with 3 and 9 with 10, for a total of 13. The median rank is 13 - 13 / 2, which is 7, beyond the 3 held by the value 2, so the answer is 9. The mode is 9 too. At percentile 0.2 the index is 13 * 0.2 + 0.5, cut to 3, which still falls on 2. That is exactly what repeating 9 ten times would give, and that equivalence is the definition I want.

The caller could literally repeat the values, but then the list grows with the weights, and lengths in pixels can make it very large for no benefit. The pairs already hold a count per value, so a weight is simply a bigger step in that count. Putting the weight into the counting step keeps the cost tied to the number of entries rather than to the sum of the weights.

Each of the three statistics therefore gets a second form that takes weights next to values, under the name callers already know. For median and percentile the common part moves into private helpers that receive the counted pairs, so both forms share one rank search. For mode the same split applies. The alternative is three copies of the logic with slightly different counting, and those would drift apart over time.

The rank calculations need care, because they use values.size() today. With weights, the size of the list no longer equals the number of observations. The right quantity is the sum of the counts in the pairs, so a small totalCount helper adds them up. For an unweighted list every entry adds 1, so this sum equals values.size() and the ranks come out as before. Percentile needs it in two spots, the index itself and the upper clamp.

The median formula deserves a second look. (total + 1) / 2 is fine for a list size in practice, but a weighted sum may be as large as Integer.MAX_VALUE, and adding 1 then wraps to a negative number. Writing it as total - total / 2 gives the same rank without that step: 5 gives 3 and 4 gives 2, matching the examples in the present comment. Percentile multiplies by a double, so it has no such problem.

Counts are Integer, so the sum of all weights has to fit in an int. I keep a running long during counting and reject the input once it passes Integer.MAX_VALUE. A silent wrap would produce a plausible but wrong width, which is much harder to track down than an exception. Checking the overall sum also covers each single count and totalCount, since none of them can exceed it while weights are non-negative.

Zero weights are a subtle case. If a zero-weight value got a pair with count 0, a percentile target of 0 would return it whenever it was the smallest, even though it stands for no observations. Mode could also return it when every weight is zero. So counting skips such entries before it creates a pair. Zero is a reasonable thing for a caller to pass for a discarded measurement, so skipping is better than refusing it.

That has one consequence for the failure path. When all weights are zero, no pairs exist, and the statistics behave as for an empty list, where get(0) on the empty pair list throws IndexOutOfBoundsException. The comments in median and mode currently explain that path only in terms of an empty list, so they have to mention zero weights too. Negative weights have no sensible meaning as repetition, and lists of different length mean the caller has paired things wrongly. Both get an IllegalArgumentException.

Existing calls should be untouched. The one-argument countFrequencies keeps its signature and passes Collections.nCopies(values.size(), 1) as the weights. That list stores a single element, so it costs almost nothing, and Collections is already used here. I prefer it to a null that means one each, because null would then be silently accepted from a caller who simply forgot the weights. Every entry weighing 1 also means the size, sign and sum checks can never fire for the old path.

Order matters for mode. Pairs are created at first appearance, and its comment says a tie keeps the value seen first because only a strictly larger count replaces max. With weights this still holds, with first meaning the first entry of non-zero weight. For values 7, 4 and weights 2, 2 the mode is 7. For values 7, 4, 7 and weights 0, 2, 2 both reach 2, but 4 gets its pair first, so 4 wins.

Tests should pin the equivalence first: for a few small lists, the weighted result equals the unweighted result on the repeated list, for all three statistics and for percentiles 0, 0.67 and 1. Then come the 2, 2, 2, 9 example, a zero-weight smallest value at percentile 0, all weights zero, mismatched lengths, a negative weight, and a sum just at and just over Integer.MAX_VALUE. A single value with weight Integer.MAX_VALUE should return itself, and the unweighted calls should keep their results for odd, even and tied lists.

@@ -53,12 +53,27 @@
 	 * @param values 목록의 값
 	 */
 	public static int median(List<Integer> values) {
-		List<Pair<Integer, Integer>> numbersFreq = countFrequencies(values);
+		return medianOf(countFrequencies(values));
+	}
+
+	/**
+	 * 가중치를 적용한 중간값을 반환합니다.
+	 * 각 값은 가중치만큼 반복된 것으로 계산합니다.
+	 * @param values 목록의 값
+	 * @param weights 각 값의 가중치(0 이상, values와 같은 크기)
+	 */
+	public static int median(List<Integer> values, List<Integer> weights) {
+		return medianOf(countFrequencies(values, weights));
+	}
+
+	private static int medianOf(List<Pair<Integer, Integer>> numbersFreq) {
 		Collections.sort(numbersFreq, new FrequencyComparator());
 
-		// The target is the 1-based rank (size+1)/2. For example, 5 values give rank 3, which is the
-		// middle value, and 4 values give rank 2, the lower of the two middle values.
-		int median = (values.size() + 1) / 2;
+		// The target is the 1-based rank (total+1)/2, written so that a large total cannot overflow.
+		// For example, a total of 5 gives rank 3, which is the middle value, and a total of 4 gives
+		// rank 2, the lower of the two middle values.
+		int total = totalCount(numbersFreq);
+		int median = total - total / 2;
 
 		int processed = 0;
 		for (int i = 0; i < numbersFreq.size(); i++){
@@ -71,8 +86,8 @@
 				return pair.first;
 			}
 		}
-		// Reached only when values is empty, so numbersFreq is empty too and get(0) throws
-		// IndexOutOfBoundsException.
+		// Reached only when numbersFreq is empty, because there are no values or all weights are 0.
+		// get(0) then throws IndexOutOfBoundsException.
 		return numbersFreq.get(0).first;
 	}
 
@@ -82,13 +97,28 @@
 	 * @param percentile 값 지정(백분위수)
 	 */
 	public static int percentile(List<Integer> values, double percentile) {
-		List<Pair<Integer, Integer>> numbersFreq = countFrequencies(values);
+		return percentileOf(countFrequencies(values), percentile);
+	}
+
+	/**
+	 * 가중치를 적용하여 지정된 백분위수(0에서 1까지)에 해당하는 값을 반환합니다.
+	 * 각 값은 가중치만큼 반복된 것으로 계산합니다.
+	 * @param values 목록의 값
+	 * @param weights 각 값의 가중치(0 이상, values와 같은 크기)
+	 * @param percentile 값 지정(백분위수)
+	 */
+	public static int percentile(List<Integer> values, List<Integer> weights, double percentile) {
+		return percentileOf(countFrequencies(values, weights), percentile);
+	}
+
+	private static int percentileOf(List<Pair<Integer, Integer>> numbersFreq, double percentile) {
 		Collections.sort(numbersFreq, new FrequencyComparator());
 
-		// Index rounds half up and is clamped to 0 to size. For example, 10 values at 0.25 give 3,
-		// so the third smallest value is returned. A target of 0 returns the smallest value.
-		int index = (int)(values.size() * percentile + 0.5);
-		int target = MathUtils.min(values.size(), MathUtils.max(0, index));
+		// Index rounds half up and is clamped to 0 to total. For example, a total of 10 at 0.25 gives
+		// 3, so the third smallest value is returned. A target of 0 returns the smallest value.
+		int total = totalCount(numbersFreq);
+		int index = (int)(total * percentile + 0.5);
+		int target = MathUtils.min(total, MathUtils.max(0, index));
 
 		int processed = 0;
 		for (int i = 0; i < numbersFreq.size(); i++){
@@ -107,9 +137,22 @@
 	 * @param values 목록의 값
 	 */
 	public static int mode(List<Integer> values) {
-		List<Pair<Integer, Integer>> numbersFreq = countFrequencies(values);
-		// An empty list throws here. Ties keep the value seen first in the input, because only a
-		// strictly larger count replaces max.
+		return modeOf(countFrequencies(values));
+	}
+
+	/**
+	 * 가중치의 합이 가장 큰 값을 반환합니다.
+	 * 각 값은 가중치만큼 반복된 것으로 계산합니다.
+	 * @param values 목록의 값
+	 * @param weights 각 값의 가중치(0 이상, values와 같은 크기)
+	 */
+	public static int mode(List<Integer> values, List<Integer> weights) {
+		return modeOf(countFrequencies(values, weights));
+	}
+
+	private static int modeOf(List<Pair<Integer, Integer>> numbersFreq) {
+		// An empty list, or one with only zero weights, throws here. Ties keep the value seen first
+		// in the input, because only a strictly larger count replaces max.
 		Pair<Integer, Integer> max = numbersFreq.get(0);
 		for (int i = 0; i < numbersFreq.size(); i++){
 			Pair<Integer, Integer> pair = numbersFreq.get(i);
@@ -122,15 +165,47 @@
 	}
 
 	/**
-	 * Pairs come out in order of first appearance. The dictionary only finds the existing pair so
-	 * its count can be raised in place.
+	 * Counts every entry once. Pairs come out in order of first appearance.
 	 */
 	protected static List<Pair<Integer, Integer>> countFrequencies(List<Integer> values) {
+		return countFrequencies(values, Collections.nCopies(values.size(), 1));
+	}
+
+	private static int totalCount(List<Pair<Integer, Integer>> numbersFreq) {
+		int total = 0;
+		for (int i = 0; i < numbersFreq.size(); i++){
+			total += numbersFreq.get(i).second;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts every entry as often as its weight says. Pairs come out in order of first appearance
+	 * with a non-zero weight. The dictionary only finds the existing pair so its count can be
+	 * raised in place.
+	 */
+	private static List<Pair<Integer, Integer>> countFrequencies(List<Integer> values, List<Integer> weights) {
+		if (values.size() != weights.size()){
+			throw new IllegalArgumentException("values and weights must have the same size");
+		}
+		long total = 0;
 		List<Pair<Integer, Integer>> numbersFreq = new ArrayList<Pair<Integer, Integer>>();
 
 		Dictionary<Integer, Pair<Integer, Integer>> numFreqPair = new Dictionary<Integer, Pair<Integer, Integer>>();
 		for (int i = 0; i < values.size(); i++){
 			int value = values.get(i);
+			int weight = weights.get(i);
+			if (weight < 0){
+				throw new IllegalArgumentException("weights must not be negative");
+			}
+			total += weight;
+			if (total > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("sum of weights is too large");
+			}
+			// A pair with count 0 could still be returned as the smallest value, so none is made.
+			if (weight == 0){
+				continue;
+			}
 			
 			Pair[] lookup = new Pair[] { null };
 			boolean isNew = !numFreqPair.tryGetValue(Integer.valueOf(value), lookup);
@@ -141,7 +216,7 @@
 				numFreqPair.put(Integer.valueOf(value), pair);
 			}
 			
-			pair.second = (Integer)pair.second + 1;
+			pair.second = (Integer)pair.second + weight;
 		}
 		return numbersFreq;
 	}
